The refresh header view always shows the same built-in pig image, and there is no way to give it a different picture without copying the class. Callers should be able to swap the image at runtime, with the view re-sizing itself to the new picture's proportions.

Today `initBitmaps` decodes `R.drawable.refreshing_image_pig_09` twice from the constructors. One copy, `sourceBitmap`, is scaled in `onLayout`, and the other, `measureBitmap`, is only read for its size in `onMeasure`. Because the resource id is fixed inside that method and the method only runs during construction, the image is set for the view's whole life. A screen that wants a different refresh graphic has no way to get one.

I move the decoding into a helper that takes a resource id. `initBitmaps(Context)` keeps its signature and passes the current drawable, so every constructor behaves exactly as before. A public setter then decodes the new resource into both fields and calls `requestLayout()` and `invalidate()`. I prefer this to only swapping `sourceBitmap` and rebuilding `scaledBitmap` in place. Both the measured height and the scaled bitmap's height come from the image's aspect ratio, so a new image with a different ratio needs a full measure and layout pass. Otherwise the view keeps the old height and clips or leaves space. `requestLayout` forces that pass, which re-runs `onMeasure` on the new `measureBitmap` and `onLayout`, and `onLayout` rebuilds `scaledBitmap`. `invalidate` makes sure a redraw happens even when the size comes out the same.

Example with an EXACTLY width of 200: the default 100x80 image gives a height of 200 * 80 / 100 = 160, and that stays true now. After switching to a 100x100 image the next measure gives 200, and `scaledBitmap` becomes 200x200. Under the present lines the view would stay at 160 with no way to change it. `progress` is not touched, so the current scale carries over to the new image.

An invalid resource id makes `decodeResource` return null, and `createBitmap` then throws. That is the same failure the constructor path already has, so I leave it alone. The old bitmaps are simply dropped for the garbage collector rather than recycled, because a draw may still be pending. A test should check that after the setter runs, the measured height follows the new image's ratio and that the default construction still measures as before.

@@ -46,10 +46,14 @@
     }
 
     private void initBitmaps(Context context) {
+        decodeBitmaps(R.drawable.refreshing_image_pig_09);
+    }
+
+    private void decodeBitmaps(int resId) {
         // Two copies are decoded from the same resource. measureBitmap is only read for its size
         // in onMeasure, and sourceBitmap is the input for scaling in onLayout.
-        sourceBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.refreshing_image_pig_09));
-        measureBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.refreshing_image_pig_09));
+        sourceBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(this.getResources(), resId));
+        measureBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(this.getResources(), resId));
     }
 
     @Override
@@ -110,4 +114,13 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 更换显示的图片，重新测量和布局以适应新图片的宽高比
+     */
+    public void setImageResource(int resId) {
+        decodeBitmaps(resId);
+        requestLayout();
+        invalidate();
+    }
 }
